The coordinate line on the weather details screen is only checked for a position north of the equator and east of Greenwich. The S and W hemisphere letters and the dropping of the minus sign are never exercised, so a regression there would go unnoticed. I want cases for southern and western positions, including one where both letters change.

Today the only check on the coordinate line is in `refreshWithoutPositionSaysSoAndAFailedOneShowsTheError`. There, a `RideStats` with latitude 55.7558 and longitude 37.6173 goes in as the "gnss" extra, and the test expects "N 55.75580°, E 37.61730°" in `R.id.weatherCoord`. The comment beside it says the position is shown with five decimals and hemisphere letters. Both values are positive, so only the N and E branches of that formatting ever run. A formatter that always wrote N and E, or that kept the sign and printed "N -33.86880°", would still pass every test here. That is the gap this covers.

The screen can learn a position in two ways. It can get the intent extra when it is built, or the local GNSS broadcast later. Only the extra is already known to fill the coordinate line right at creation, so I use the extra. The broadcast path would also need a click and an idle before the line is redrawn, and that would mix refresh behaviour into what should be a pure formatting check.

Building the screen with a position takes several lines: a `RideStats`, two field assignments, an intent with `toBundle()`, then `setup()`. I need this three times, so it goes into a small private helper next to `click`. The helper builds exactly what the existing test builds inline. I leave the existing test's inline construction as it is, so that test keeps its current wording and checks.

The cases are Sydney, Buenos Aires and New York:
- Sydney, at -33.8688 and 151.2093, flips only the latitude and should read "S 33.86880°, E 151.20930°". Its longitude also has three integer digits, which is worth covering.
- Buenos Aires, at -34.6037 and -58.3816, flips both letters and should read "S 34.60370°, W 58.38160°".
- New York, at 40.7128 and -74.0060, flips only the longitude and should read "N 40.71280°, W 74.00600°". Its trailing zero in the fourth decimal confirms that padding to five places still holds.

All of these values have at most four decimals, so none depends on the rounding mode. I deliberately avoid zero on either axis. Whether the equator counts as N or S is not settled by anything the existing assertions pin down, and I should not guess it.

No weather helper is started in the new test. The existing test shows the coordinate line is filled even when the helper was started and stopped again. Its shared @After calls `AppHost.stopWeather()` without a matching start in that test's last phase, so a stop without a running helper is probably harmless here too. The new test does not wait on any network answer; it only reads the coordinate view after `setup()`.

@@ -49,6 +49,18 @@
     private static void click(WeatherActivity weather)
     {
         ((ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Builds the screen with a position passed as the gnss extra, the way the main screen opens it.
+     */
+    private static WeatherActivity placedAt(double latitude, double longitude)
+    {
+        RideStats position = new RideStats();
+        position.latitude = latitude;
+        position.longitude = longitude;
+        return Robolectric.buildActivity(WeatherActivity.class,
+                new Intent(AppHost.app(), WeatherActivity.class).putExtra("gnss", position.toBundle())).setup().get();
     }
 
     @Test
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void coordinatesOfSouthernAndWesternPositionsUseSAndWLettersWithoutSigns()
+    {
+        // Sydney: south of the equator and east of Greenwich, so only the latitude letter flips,
+        // and the three-digit longitude keeps its five decimals.
+        WeatherActivity sydney = placedAt(-33.8688, 151.2093);
+        assertEquals("S 33.86880°, E 151.20930°", text(sydney, R.id.weatherCoord));
+        // Buenos Aires: both letters flip, and neither minus sign may be shown.
+        WeatherActivity buenosAires = placedAt(-34.6037, -58.3816);
+        assertEquals("S 34.60370°, W 58.38160°", text(buenosAires, R.id.weatherCoord));
+        // New York: north and west, with zeros padding the longitude to five decimals.
+        WeatherActivity newYork = placedAt(40.7128, -74.0060);
+        assertEquals("N 40.71280°, W 74.00600°", text(newYork, R.id.weatherCoord));
+    }
+
+    @Test
     public void batteryLineFollowsTheStickyBatteryBroadcastAndTheDateChange()
     {
         // Sent before the screen exists, so the screen must pick up the sticky value when it is
